The goods inventory list adapter has two problems with how it builds its rows. First, it only works when it is given an Activity. Constructing it with any other context, such as a wrapped theme context, a dialog's context or the application context, crashes immediately with a cast error. Second, each row is inflated with no parent, so the layout parameters declared on the row layout's root are thrown away and the list falls back to its defaults. Rows should be created from whatever context the caller supplies, and they should keep the size their layout declares.

Right now the constructor gets its inflater by casting the context: `inflater = ((Activity) context).getLayoutInflater();`. The comment above that line admits that only an Activity context works. The parameter is typed `Context`, so the signature promises more than the body delivers. A caller that passes a `ContextThemeWrapper`, a dialog's context or the application context gets a `ClassCastException` while the adapter is being built, before any row exists. The cast is the whole cause of the failure. Nothing else in the adapter needs an Activity.

The second problem is in `getView`. The row is created with `inflater.inflate(R.layout.goodsinventoryitem, null)`. The comment there already explains the effect: with a null parent, the XML root layout params are dropped and the list view supplies its own. In practice the row gets the list's default params. Any height, minimum size or margin declared on the root of `goodsinventoryitem` is probably ignored. A row designed to be a fixed height collapses to wrap its text, and nothing in the code warns about it. The comment describes a defect and treats it as expected behaviour.

For the constructor, I want an inflater that any context can provide, and `LayoutInflater.from(context)` is the standard way to get one. For an Activity it resolves through the Activity's own layout inflater service, so it is probably the same inflater `getLayoutInflater()` returns today, and existing Activity callers should see no difference. For a themed wrapper it returns an inflater bound to that wrapper. That is actually better, because rows then pick up the wrapper's theme instead of crashing. For the application context it returns a usable, unthemed inflater. I considered keeping the cast and falling back when the context is not an Activity. That just adds a branch that ends in the same call, so the plain `from` call is simpler and correct in every case.

With the cast gone, the `android.app.Activity` import is no longer used anywhere, so I drop it. The `context` field stays exactly as it is. It is stored but not read in these lines, and I have no reason to touch it.

For inflation, the fix is the three-argument form: `inflater.inflate(R.layout.goodsinventoryitem, parent, false)`. Passing the parent lets the inflater ask the list view to generate layout params from the root's XML attributes, so the declared size survives. Passing `false` for attach is essential, because an adapter must hand the view back unattached and let the list add it. The two-argument form with a real parent would attach the row itself, which in an `AdapterView` throws. I also considered correcting sizes in code after inflation, but that would duplicate what the XML already says, and it would break silently whenever the layout changes.

Both comments that describe the old behaviour become false and have to be rewritten. The constructor comment no longer needs to warn about Activities. Instead it should say that any context is accepted. The inflation comment should say that the root's layout params are now kept, and explain why attach is false.

One edge case is a null `parent`, for example if some code calls `getView` directly to measure a row. `inflate(id, null, false)` behaves the same as today's `inflate(id, null)`, so that path does not regress. It just loses the XML params as it always did. Recycled rows are unaffected: when `convertView` is not null, the holder is read from the tag and no inflation happens. The binding code that sets all four text views, replacing null with an empty string, does not change, so the header's promise that a recycled row never shows leftover text still holds.

Here is an example. Suppose a screen builds the adapter with `new GoodsInventoryAdapter(getApplicationContext(), list)`. Under the present lines the constructor throws `ClassCastException` at the cast and the screen never shows. Under the new lines the adapter is created, and `getCount` returns `list.size()` as before. Now suppose the row root declares a fixed height and the list calls `getView(0, null, listView)`. Under the present lines the returned row carries the list's default params and its declared height is ignored, so the row wraps its two lines of text. Under the new lines the row carries params generated from its XML, and it lays out at the declared height.

A caller would notice only two things. The adapter can now be built from non-Activity contexts instead of crashing, and rows now honour the root layout's declared size. The constructor signature, `getItem`, `getItemId`, `getCount` and the mapping of bean fields to text views all stay the same, so existing call sites compile and behave as before, apart from the corrected row sizing.

A test should pin down both fixes. Construct the adapter with a plain `ContextThemeWrapper` and assert that no exception is thrown. Then call `getView(0, null, parent)` with a real `ListView` as parent, and check that the returned view's layout params match the values declared on the layout root rather than the list defaults, and that the view has no parent of its own. A third check should call `getView` with a null parent and confirm that it still returns a bound row with the four texts set from the first item.

@@ -6,7 +6,6 @@
  */
 package com.telnobex.sq.sh.adapter.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,9 @@
     public GoodsInventoryAdapter(Context context, List<CardItemDataBean> items) {
         this.context = context;
         this.items = items;
-        // The context is cast to Activity, so only an Activity context works here.
-        inflater = ((Activity) context).getLayoutInflater();
+        // LayoutInflater.from accepts any context (Activity, dialog, themed wrapper or
+        // application context), so the adapter no longer requires an Activity.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,9 +48,9 @@
         FourTextCellHolder holder = null;
 
         if (convertView == null) {
-            // The row is inflated with a null parent, so its XML root layout params are dropped
-            // and the list view supplies its own.
-            convertView = inflater.inflate(R.layout.goodsinventoryitem, null);
+            // The row is inflated against the list view without attaching it, so the layout
+            // params declared on its XML root are kept. Attaching is left to the list view.
+            convertView = inflater.inflate(R.layout.goodsinventoryitem, parent, false);
 
             holder = new FourTextCellHolder();
             // The holder names do not match the data: unitView shows the sub-KPI name and noteView
